Unit-local aggregations over territoriality files only work for files keyed by comune or province. The per-cluster count of local units and the sum of differentials cannot use a file keyed by region, even though single-comune lookups and file loading already handle regional files. Studies with regional territoriality need both aggregations over local units, with the anagraphic fallback, just like the comunale and provincial ones.

The class already knows three kinds of territoriality: comunale, provinciale and regionale. `getChiaveTerritoriale` maps a catastal code to a region code through the comune-province-region table. `getMappaTerritoriale` builds the regional map with the regional key/value loader. `getClusterAnagrafico` accepts "regionale". So a single comune can be classified with a regional file. The two aggregations over local units cannot. `getClustersTerritoriali` picks its territoriality from a boolean `provincia`, which can only be provincial or comunale. The differential sums exist only as `getSommaDifferenzialiComunali` and `getSommaDifferenzialiProvinciali`. This is an API gap, not a limitation of the machinery underneath.

Here is an example. A study has one compiled local unit in comune X. The table places X in region "05", and the regional file has the rows "05;2" and "07;3". Today the only option is to pass `provincia = false`. The file would then be read as comunale and looked up with "X", so probably no cluster matches and the result is all zeros. With a regional territoriality the same file is read as regional. The largest cluster is 3, X resolves to "05", and the result is [0, 1, 0]. A regional differential sum over the same unit, with "05;1.5", gives 1.5, and it gives 0 if the region is missing from the file.

For the cluster count I keep the boolean signature as it is, because the ventile range code calls it with a `provincia` flag. It becomes a thin delegate to an overload that takes the territoriality constant directly. The loop that finds the highest cluster and counts the units stays unchanged and now works on whichever `tipoTerritorialita` it is given. The overload differs in its last parameter (int against boolean), so existing calls still resolve to the boolean version and return what they return today. An unknown constant still ends in the IllegalArgumentException that `getMappaTerritoriale` already throws, so I add no new check.

For the sums I add a regional counterpart to the two existing public methods. It delegates to `sommaDifferenziali` with `TERRITORIALITA_REGIONALE` and `sigla = false`. The sigla conversion is meant for province codes only, so it has no meaning for regions. Converting a region code through the province-sigla table would be wrong. I considered changing `getSommaDifferenzialiProvinciali` to take a territoriality constant, but that would break its name and its meaning for existing callers. A separate method matches the pattern already there.

Edge cases all come from the shared helpers. If no local unit is compiled and `anagrafica` is true, `getComuniUnitaLocali` falls back to the anagraphic comune. A comune missing from the comune-province-region table yields a null key and contributes nothing. A region missing from the file also contributes nothing. A test should check three things. First, the boolean overload still gives the same arrays for comunale and provincial files. Second, a regional file counts two units in different comuni of the same region into one cluster. Third, the regional sum falls back to the anagraphic comune when no unit is compiled.

@@ -334,7 +334,15 @@
 	 * @param provincia true se il file ha per chiave la provincia, false il comune
 	 */
 	public double[] getClustersTerritoriali(String nomeSimbolico, String campoComune, String[] campi, boolean anagrafica, boolean provincia) throws Exception {
-		int tipoTerritorialita = provincia ? TERRITORIALITA_PROVINCIALE : TERRITORIALITA_COMUNALE;
+		return getClustersTerritoriali(nomeSimbolico, campoComune, campi, anagrafica, provincia ? TERRITORIALITA_PROVINCIALE : TERRITORIALITA_COMUNALE);
+	}
+
+	/**
+	 * Come getClustersTerritoriali con il flag della provincia, per ogni tipo di territorialita'
+	 * (anche regionale): il comune di ogni unita' locale e' ricondotto alla chiave del file.
+	 * @param tipoTerritorialita TERRITORIALITA_COMUNALE, _PROVINCIALE o _REGIONALE
+	 */
+	public double[] getClustersTerritoriali(String nomeSimbolico, String campoComune, String[] campi, boolean anagrafica, int tipoTerritorialita) throws Exception {
 		int numeroCluster = 0;
 		for (Double cluster : getMappaTerritoriale(nomeSimbolico, tipoTerritorialita).values()) {
 			numeroCluster = Math.max(numeroCluster, cluster.intValue());
@@ -363,6 +371,14 @@
 	 */
 	public double getSommaDifferenzialiProvinciali(String nomeSimbolico, String campoComune, String[] campi, boolean isProvinciaFileCodificataConSigla, boolean anagrafica) throws Exception {
 		return sommaDifferenziali(nomeSimbolico, campoComune, campi, anagrafica, TERRITORIALITA_PROVINCIALE, isProvinciaFileCodificataConSigla);
+	}
+
+	/**
+	 * Come getSommaDifferenzialiComunali, con il file per regione (codice della regione del
+	 * comune, dalla tabella comune-provincia-regione).
+	 */
+	public double getSommaDifferenzialiRegionali(String nomeSimbolico, String campoComune, String[] campi, boolean anagrafica) throws Exception {
+		return sommaDifferenziali(nomeSimbolico, campoComune, campi, anagrafica, TERRITORIALITA_REGIONALE, false);
 	}
 
 	private double sommaDifferenziali(String nomeSimbolico, String campoComune, String[] campi, boolean anagrafica, int tipoTerritorialita, boolean sigla) throws Exception {
